On the order edit detail page, scrolling can be reported as finished while part of the page is still moving. If the address list comes to rest while the page itself is still scrolling, or the other way round, the page counts as idle too early. It should count as scrolling until both have stopped, so that whatever reacts to scrolling does not react mid-movement.

Two independent sources feed one value here. The RecyclerView listener calls viewModel.setPageScrolling with whether newState differs from SCROLL_STATE_IDLE, and the scroll view callback in listenScrollEvents passes its own isScrolling to the same method. Neither knows about the other, so the last report wins. The existing comment in listenScrollEvents even says so. That is harmless while only one of them moves, but wrong as soon as their movements overlap, because an idle report from one wipes out the other's true.

Take a case where the page scroll view reports true, the address list reports SCROLL_STATE_SETTLING, and then the list reports SCROLL_STATE_IDLE while the page is still moving. Under the present lines the view model receives true, true, false, and the false is premature. With each source remembered separately it receives true, true, true, and false arrives only once the scroll view reports that it has stopped. The mirrored case behaves the same way: if the scroll view reports false while the list is still dragging, the result today is false and should be true. When only the list moves, going from dragging to idle still gives true and then false, as now.

I keep one boolean per source in the fragment and pass their logical or to setPageScrolling through one small helper. A counter of active scrollers looks tempting, but the list can go from dragging to settling without passing through idle, so one gesture may produce two non-idle reports and only one idle report, and the count would drift. Booleans are safe against repeated reports. Giving the view model a separate method per source would also work, but it spreads a detail of this layout into another class, and the existing single call is enough.

Remembering state brings one new risk. The fragment instance can outlive its view, so a flag left at true when a view goes away mid-scroll would keep the next view stuck as scrolling, even after its own list comes to rest. I therefore reset both flags at the start of listenScrollEvents, before the listeners are attached. I do not send a report at that moment, so setPageScrolling is still called only when a source reports something. The 300 ms scrollingDelayMillis stays as it is, and the comment about the last report deciding has to change because it becomes false.

A test should pin down the overlap in both orders: with both sources active, the first one to stop must leave the reported value at true, and the second must turn it to false. It should also cover dragging followed by settling and then idle on the list alone, ending in false, and a view recreated after an interrupted scroll. What reacts to this value is probably the bottom sheet state, so it is worth checking by hand that the sheet now waits for the whole page to settle.

@@ -114,13 +114,25 @@
     lateinit var commonConfigProvider: CommonConfigStore
 
     /**
+     * Whether the page scroll view is moving, as it last reported. Kept apart from the address
+     * list's value, so that one coming to rest does not hide that the other still moves.
+     */
+    private var isScrollViewScrolling = false
+
+    /**
+     * Whether the address list is moving, as it last reported.
+     */
+    private var isAddressListScrolling = false
+
+    /**
      * Any state other than idle (dragging or settling) counts as scrolling.
      */
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                viewModel.setPageScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
+                isAddressListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                reportPageScrolling()
             }
         }
 
@@ -330,14 +342,25 @@
 
     private fun listenScrollEvents() {
         val scrollView = binding.scrollView
-        // The page scroll view and the address list both feed the same setPageScrolling call, so
-        // whichever reports last decides the value.
+        // A new view starts at rest, even if the previous one was destroyed in mid-scroll.
+        isScrollViewScrolling = false
+        isAddressListScrolling = false
+
+        // The page scroll view and the address list each keep their own value, and the page counts
+        // as scrolling while either of them moves.
         scrollView.onScrollStateChange(
             scrollingDelayMillis = 300L,
-            onScrollingChanged = { isScrolling -> viewModel.setPageScrolling(isScrolling) },
+            onScrollingChanged = { isScrolling ->
+                isScrollViewScrolling = isScrolling
+                reportPageScrolling()
+            },
         )
 
         binding.addressList.addOnScrollListener(scrollListener)
+    }
+
+    private fun reportPageScrolling() {
+        viewModel.setPageScrolling(isScrollViewScrolling || isAddressListScrolling)
     }
 
     private fun setupClickListeners() {
